The incoming picture handling in PictureMessageProcessorImpl is harder to follow than its behaviour requires. The already-in-history check is written once per branch, and the queued handler tests a downloaded flag that nothing ever sets. The handler also receives its own instance as an argument and repeats null and transferred checks that earlier lines have settled. A reader has to prove each of these harmless before changing anything. Please simplify both steps so that every remaining condition can affect the outcome. Results, the order of side effects and the value given to downloadedFlag must stay as they are.

The conditions in this code suggest more states than really exist. In processIncoming, the local downloaded is created as Bool(false) and passed to handleQueuedPicture, which only calls get() on it. Neither function ever sets it, and nothing else receives it. The handler therefore always sees false, although its comment says the value decides review flagging and download.

That makes two conditions in the handler misleading. The test !downloaded.get() in front of setMessageNeedsReview is always true, and the early return on !downloading && downloaded.get() can never fire. I considered giving the flag a writer, for example in the download callback, but that would change which messages are flagged for review and which downloads resume. A simplification must not do that, so I remove the flag, its parameter and both tests. downloadedFlag is a separate thing that the caller supplies, and it stays.

The duplicate check in processIncoming is simpler. Inside the block for history != null && !mine, both the URL branch and the branch without a URL begin by returning false when item is not null. The answer does not depend on the URL, so the check belongs once at the top of the block. The local imageLoader, which only aliases the property of the same name, can go as well. The check must stay inside the block, because a picture that counts as mine currently passes through even when an item exists, and moving the check further out would reject it.

Take a message whose server id already matches a history item, with mine false. With a non-empty imageUrl, the present code enters the first branch and returns false. With an empty one, it enters the else branch and also returns false. In the new code both messages reach the same single check and return false before imageUrl is read. If no item matches, the URL case still starts performDownloadImage, and the other case still creates an item and adds it to history.

The queued id needs some care. The present when has three arms, two of which end in generateUuid(). They collapse to item.id when there is an item, and otherwise to history?.id with generateUuid() as the fallback. I do not write item?.id ?: history?.id, although it is shorter. The present code passes item.id on even if it is null, and the handler's queuedId parameter is nullable, so the shorter chain would substitute a different id in that case.

The status that feeds downloadedFlag goes through a mutable recent, declared well above its only use, and then through a when that checks both variables for null again. The lookup in recents happens exactly when item is null, so one if expression can hold both cases. I also drop the name downloadFailed, because the variable holds a status number and not a yes-or-no answer. With recent gone, the import of Recent has no remaining use and goes too.

The only intermediate difference is that a missing recent now gives null where the present code gives 0. For a null item and a recent with status 4, the old code compares 4 and sets the flag to true, and so does the new code. For a null item and no recent, the old code compares 0 with 3 and 4 and sets false, while the new code compares null with both and also sets false. The lookup still runs after queueCommand, and it still runs when downloadedFlag is null, so the order of calls does not move.

In the handler, history and actualItem are tied together. The item starts as the result of history?.findImageMessageByServerId, and the only later assignment is inside a block that requires a non-null history. A non-null item therefore implies a non-null history. That lets me state both conditions once around the review block, in place of a separate history test for each of the two calls. The rule for setMessageReviewed itself is unchanged: approved equal to 1, or a reviewed value that is neither 1 nor 2. The choice of actualItem also becomes a single val, which is null when the environment's history is no longer the captured one.

The same link makes the second transferred check redundant. The first return already leaves when history is non-null and the item is either null or has transferred equal to 1. If history is null, the item is null as well. After that point a non-null item cannot have transferred equal to 1, unless something changes it in between. The only call in between passes actualItem.transferred back as the transferred value, so it should not alter it. I keep the first check, because it runs before the server data is rewritten.

As an example, take an unchanged history and an item with status 1 and transferred 0. Today downloading is true, the server data is rewritten with status 0, the second check passes, and an online client requests the download with full set to true. The new code tests status 1 directly, makes the same rewrite and then the same request. If the status is 0, both versions skip the rewrite and still reach the online check, because the downloaded test never stops them.

The processor parameter goes for a related reason. handleQueuedPicture is an instance method that already reads command from its own instance, yet it also receives this so that it can reach imageLoader. Using the property directly removes the question of whether the two could differ. I leave onImageDownloaded with its explicit processor argument: reshaping it would mean relocating a long function without removing a single condition. The class is constructed in three places in the program, and none of them is affected, since only a private method changes its signature.

Tests should pin the behaviour that this cleanup could disturb. An existing item should give false both with and without a URL, while a picture that counts as mine should not be rejected for that reason. downloadedFlag should be true for a recent with status 3 or 4, and false when there is neither an item nor a recent. For the queued handler, a message with review set should lead to setMessageNeedsReview, an item with transferred 1 should start no download, and an item with status 1 should have its server data rewritten before the download request. A replaced history should leave the captured item untouched.

@@ -16,7 +16,6 @@
 import com.seldezo.client.history.HistoryItemImageFactory
 import com.seldezo.client.recents.RecentImpl
 import com.seldezo.contacts.ContactManager
-import com.seldezo.contacts.Recent
 import com.seldezo.history.History
 import com.seldezo.history.HistoryItem
 import com.seldezo.messages.MessageEnvironment
@@ -59,33 +58,24 @@
         val history = environment.history
         var item =
             history?.findImageMessageByServerId(msg.serverId) // do this before saving anything into history
-        // downloaded starts as false and is shared with the queued handler, which reads it to
-        // decide on review flagging and download.
-        val downloaded = Bool(false)
         // mine is true only for a channel message whose author has the signed-in user's name. Such
         // pictures skip the history insertion below.
         val mine = msg.channel != null && channelUser != null && channelUser.isSameName(
             environment.username
         )
-        var recent: Recent? = null
         // With a URL, the history item is created only in the download callback, so item stays
         // null here. Without a URL, an item with no image bytes is added at once.
         if (history != null && !mine) {
+            if (item != null) {
+                // already in history
+                return false
+            }
             val url = msg.imageUrl
             if (!url.isNullOrEmpty()) {
-                if (item != null) {
-                    // already in history
-                    return false
-                }
-                val imageLoader = this.imageLoader
                 imageLoader.performDownloadImage(url) {
                     onImageDownloaded(this, msg, environment, contact, channelUser, history, it)
                 }
             } else {
-                if (item != null) {
-                    // already in history
-                    return false
-                }
                 item = imageFactory.create(msg, null, environment.crypto)
                 history.addItem(item)
             }
@@ -96,11 +86,7 @@
         if (history == null || item != null || msg.approved != 2) {
             // The queued id prefers the item id, then the history id, and falls back to a new
             // UUID.
-            val queuedId = when {
-                item != null -> item.id
-                history != null -> history.id ?: environment.crypto.generateUuid()
-                else -> environment.crypto.generateUuid()
-            }
+            val queuedId = if (item != null) item.id else history?.id ?: environment.crypto.generateUuid()
             val session = environment.session
             // The captured session lets the handler detect a session change before it acts.
             environment.queueCommand {
@@ -111,22 +97,17 @@
                     history,
                     item,
                     msg,
-                    downloaded,
-                    this,
                     queuedId
                 )
             }
-            if (item == null) {
-                recent = environment.recents.findByServerId(contact, msg.serverId)
-            }
-            // The status is taken from the item, or from a recent with the same server id. It is 0
-            // when neither exists, and the flag is set true only for statuses 3 and 4.
-            val downloadFailed = when {
-                item != null -> item.status
-                recent != null -> recent.status
-                else -> 0
-            }
-            downloadedFlag?.set(downloadFailed == 3 || downloadFailed == 4)
+            // The status is taken from the item, or from a recent with the same server id. It is
+            // null when neither exists, and the flag is set true only for statuses 3 and 4.
+            val status = if (item != null) {
+                item.status
+            } else {
+                environment.recents.findByServerId(contact, msg.serverId)?.status
+            }
+            downloadedFlag?.set(status == 3 || status == 4)
         } else {
             downloadedFlag?.set(true)
         }
@@ -141,8 +122,6 @@
         history: History?,
         item: HistoryItem?,
         msg: PictureMessage,
-        downloaded: Bool,
-        processor: PictureMessageProcessorImpl,
         queuedId: String?
     ) {
         // A session that changed since queueing makes the whole command stale.
@@ -154,22 +133,17 @@
         if (!contact.shouldMessage) {
             return
         }
-        var actualItem = item
         // If the environment's history was replaced, the captured item belongs to the old history
         // and is ignored.
-        if (environment.history !== history) {
-            actualItem = null
-        }
-        if (actualItem != null) {
+        val actualItem = if (environment.history === history) item else null
+        if (history != null && actualItem != null) {
             if (msg.review) {
-                if (!downloaded.get() && history != null) {
-                    history.setMessageNeedsReview(actualItem, command)
-                }
+                history.setMessageNeedsReview(actualItem, command)
             } else {
                 val reviewed = actualItem.reviewed
                 // Review results are written when the message is approved, or when the item has no
                 // reviewed state of 1 or 2 yet.
-                if ((msg.approved == 1 || reviewed != 1 && reviewed != 2) && history != null) {
+                if (msg.approved == 1 || reviewed != 1 && reviewed != 2) {
                     history.setMessageReviewed(actualItem, msg.approved, msg.reviewer)
                 }
             }
@@ -180,9 +154,7 @@
         }
         // Status 1 marks an item that is downloading. Its server data is rewritten with status 0
         // before the download restarts.
-        val downloading = actualItem != null && actualItem.status == 1
-        if (!downloading && downloaded.get()) return
-        if (downloading && history != null) {
+        if (history != null && actualItem != null && actualItem.status == 1) {
             history.setMessageServerAddressServerIdContentTypeTransferredStatus(
                 actualItem,
                 msg.serverAddresses,
@@ -192,14 +164,11 @@
                 0
             )
         }
-        if (actualItem != null && actualItem.transferred == 1) {
-            return
-        }
         // An absent item or transferred 0 requests the full image. When offline, recents and
         // history are marked for redownload instead.
         if (environment.isOnline) {
             val full = actualItem == null || actualItem.transferred == 0
-            processor.imageLoader.performDownloadImage(msg, contactImpl, actualItem, full, queuedId, false)
+            imageLoader.performDownloadImage(msg, contactImpl, actualItem, full, queuedId, false)
             return
         }
         environment.recents.messageRedownload(contact, queuedId, false, -1)
